When one of these search, filter and scan tests fails, the failure often says nothing useful. Clicking a text that is not on the screen ends in an index error, most checks on shown texts fail with no message, and waits do not say what they waited for. A screen that was never started is not noticed where it happens. Each such failure should say what was expected, on which screen, and which texts that screen showed, keeping any underlying cause. Every existing check must remain, and passing tests and other callers of click must behave as before.

These tests drive several screens in a row, so a failure is only useful if it tells me which step went wrong and what was on the screen at that point. At present only two checks do so: the ones on the filter screen's groups, which pass shown(filters).toString() as the assertion message. Everything else leaves me with a line number and a guess.

The worst case is click. It collects the views showing a text and takes found.get(0) without looking at whether anything was found, and its own comment admits that this throws. The loop after it climbs with an unchecked cast of getParent() until a view has a click listener. If no ancestor has one, the climb leaves the view tree and ends in a ClassCastException or a NullPointerException, depending on what sits above the root view. Neither error mentions the text that was to be clicked.

Take click(filters, "Bags (1)") on a screen whose list reads "Bags (2)". Under the present lines found is empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. With the new lines the same call throws an AssertionError that begins with: Nothing shows "Bags (1)" to click; CommonFiltersActivity shows, followed by the list of texts. The wrong count is then visible in the failure itself.

The bare assertTrue(shown(search).containsAll(...)) checks are the second gap. Suppose the search screen shows only "Linen Shirt" and "2 items" when both products are wanted. Today that is an AssertionError with no message at all. With assertShows it reads: Missing [Canvas Tote]; CommonSearchFilterActivity shows [Linen Shirt, 2 items]. Naming the missing texts first matters, because a full screen can hold a long list and comparing it by eye against six wanted entries is slow.

The waits are the third. A condition such as search.resultsFragment.items.size() == 1 occurs several times, and a lambda cannot describe itself, so waitFor has no way of saying what was wanted. I give each wait a short description and the screen it concerns. The waiting itself stays with waitFor, so whatever timing it applies is still the timing used.

I do not want to depend on how waitFor reports a timeout, since that is decided in its own class. The wrapper therefore catches both Exception and AssertionError and keeps the caught one as the cause. That also covers a condition that itself throws, for instance because a field is still null: the new message says what was being waited for and the cause shows the real exception. I take the condition as a BooleanSupplier and call it from a lambda, because the existing conditions are plain boolean expressions that need no checked exceptions.

The fourth gap is quieter. Several screens are built from shadowOf(home).getNextStartedActivity() or a similar call, and that returns null when nothing was started. As far as I know, Robolectric's buildActivity accepts a null intent and simply makes an empty one. In the first test this means the search screen could be built and pass its checks even if the home action started nothing, which is the very thing the step is there to show. Failing at once when there is no started intent closes that hole as well as giving a message. For the started-for-result case a null would surface as a NullPointerException on open.intent or scan.intent, so it gets the same treatment.

I considered asserting the target class of each started intent too. Two places already check a component name, the detail and the scanner, and those stay. Adding more would be new claims about which classes the app launches, and that is a different question from making failures readable, so I leave it out.

The fragments looked up on the screens are the fifth. The range and list pages are cast from findFragmentById, and the home's search fragment from findFragmentByTag. A missing fragment passes the cast as null and fails later on minInput, applyButton or searchBox, while a wrong one fails with a cast error that says nothing of the screen. One small generic helper can check the type and report what was found instead. Its found parameter is an Object, so it serves both lookups without importing the fragment base class.

All of these need the same ending, the screen's name and its texts, so one private method builds the AssertionError. It reads the texts directly and does not go through shown, because shown idles the main looper first. Running queued posts while composing a failure could change the screen, and the message might then list the very text that was just reported as absent. Reading the screen as it stands avoids that contradiction. assertShows still calls shown for the check itself, so the posts are run before the comparison just as they are now.

Another way would be to repeat the existing pattern and pass shown(...).toString() to every assertTrue. That is shorter at first, but it reads the screen twice, does not single out the missing texts, and helps neither the clicks nor the waits nor the started screens. Since those need helpers anyway, I move the two checks with the printed message over to the same form, and their comment has to lose the sentence about the first argument.

click is public and another test class calls it with an activity and "Linen Shirt", so its signature stays as it is and declares no checked exception. When the text is found and has a clickable ancestor, the same first match is taken, the same climb is made, and the click and the idling follow as before. Only the type and wording of the failures differ. The other helpers are private, since nothing outside this class needs them.

No check may get weaker on the way. assertShows copies the wanted texts and removes those shown, which leaves an empty list exactly when containsAll is true, so each converted check accepts the same screens as before. The checks on the emptied results, the text colours, the visible range page and the result keys stay as they are, because the ones with assertEquals already report both values.

I see no need for separate tests of the helpers, as the four scenarios exercise every one of them on the passing path except the method that builds the error. What I would try by hand is the failing path: a misspelt text in click, a wanted text that is not there, and a wait for the wrong number of results. Each should name the screen and list its texts, and the failed wait should also carry its original cause.

@@ -34,6 +34,7 @@
 import com.google.zxing.client.android.Intents;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,12 +69,68 @@
     public static void click(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         // The cast only retypes the list for findViewsWithText, which takes an ArrayList<View>.
-        // found.get(0) throws if nothing shows the text.
         activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw failure(activity, "Nothing shows \"" + text + "\" to click", null);
         View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view there is no further View to climb to.
+            if (!(view.getParent() instanceof View)) {
+                throw failure(activity, "Neither \"" + text + "\" nor anything around it is clickable", null);
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The error for a problem on a screen, naming the screen and listing its texts. They are read
+     * without idling, so that the list is the screen the problem was met on.
+     */
+    private static AssertionError failure(Activity screen, String problem, Throwable cause) {
+        List<String> present = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        return new AssertionError(problem + "; " + screen.getClass().getSimpleName() + " shows " + present, cause);
+    }
+
+    /** Checks that the screen shows all the texts; the failure names the missing ones. */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown(screen));
+        if (!missing.isEmpty()) throw failure(screen, "Missing " + missing, null);
+    }
+
+    /** Waits for the condition; the failure says what was awaited and keeps the wait's own error as its cause. */
+    private static void waitUntil(Activity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw failure(screen, "Waited in vain for " + awaited, e);
+        }
+    }
+
+    private static void waitUntilShown(Activity screen, String text) {
+        waitUntil(screen, "\"" + text + "\"", () -> shown(screen).contains(text));
+    }
+
+    /** The next intent the screen started; a screen built from a null intent would hide that there was none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) throw failure(screen, "No activity was started", null);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw failure(screen, "No activity was started for a result", null);
+        return started;
+    }
+
+    /** The fragment found on the screen as the wanted type; none or another one is a failure. */
+    private static <T> T page(Activity screen, Class<T> type, Object found) {
+        if (!type.isInstance(found)) {
+            throw failure(screen, "Expected a " + type.getSimpleName() + " but found " + found, null);
+        }
+        return type.cast(found);
     }
 
     static CommonSearchFilterActivity searchFor(String text) throws Exception {
@@ -89,24 +146,24 @@
         // built from that intent.
         new MenuActionTask(home, 1).run();
         CommonSearchFilterActivity search = Robolectric.buildActivity(CommonSearchFilterActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home)).setup().get();
         search.searchView.setQuery("belrito", false);
         // Typing without submitting already searches: both products matching belrito show, along
         // with the count.
-        waitFor(() -> shown(search).contains("2 items"));
-        assertTrue(shown(search).containsAll(List.of("Linen Shirt", "Canvas Tote")));
+        waitUntilShown(search, "2 items");
+        assertShows(search, "Linen Shirt", "Canvas Tote");
         // Submitting tote saves it as a recent search, which the empty query shows further down.
         search.searchView.setQuery("tote", true);
-        waitFor(() -> search.resultsFragment.items.size() == 1);
+        waitUntil(search, "one result for the submitted tote", () -> search.resultsFragment.items.size() == 1);
         // An empty query shows no results, and the recent searches instead.
         search.searchView.setQuery("", false);
         assertTrue(search.resultsFragment.items.isEmpty());
-        assertTrue(shown(search).containsAll(List.of(search.getString(R.string.search_recent_title), "tote")));
+        assertShows(search, search.getString(R.string.search_recent_title), "tote");
         // Clicking the recent entry runs that search again, giving the one tote result.
         click(search, "tote");
-        waitFor(() -> search.resultsFragment.items.size() == 1);
+        waitUntil(search, "one result for the recent tote", () -> search.resultsFragment.items.size() == 1);
         click(search, "Canvas Tote");
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        waitUntil(search, "the clicked product's detail to start", () -> shadowOf(search).peekNextStartedActivity() != null);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(Theme5ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("gid://shopify/Product/1002", detail.getStringExtra("productId"));
@@ -115,16 +172,16 @@
     @Test
     public void filtersNarrowTheResultsClearResetsAndAnInvertedRangeIsMarked() throws Exception {
         CommonSearchFilterActivity search = searchFor("belrito");
-        waitFor(() -> search.resultsFragment.items.size() == 2);
+        waitUntil(search, "two results", () -> search.resultsFragment.items.size() == 2);
         search.filterTitle.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = nextStartedForResult(search);
         CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, open.intent).setup().get();
-        // The first argument prints the shown texts if the check fails; every group the results
-        // offer is listed with the current count.
-        assertTrue(shown(filters).toString(), shown(filters).containsAll(List.of("Availability", "Brand", "Product type", "Size", "Price", "2 items")));
+        // Every group the results offer is listed with the current count.
+        assertShows(filters, "Availability", "Brand", "Product type", "Size", "Price", "2 items");
 
         click(filters, "Price");
-        FilterRangeTypeFragment range = (FilterRangeTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterContainer);
+        FilterRangeTypeFragment range = page(filters, FilterRangeTypeFragment.class,
+                filters.getSupportFragmentManager().findFragmentById(R.id.filterContainer));
         // A min of 40 over a max of 20 is inverted. Apply keeps the range page open and colours
         // min red (0xFFFF0000). Editing min to 10 restores black, and apply then narrows the
         // results to one item.
@@ -136,53 +193,54 @@
         range.minInput.setText("10");
         assertEquals(0xFF000000, range.minInput.getCurrentTextColor());
         range.applyButton.performClick();
-        waitFor(() -> shown(filters).contains("1 items"));
+        waitUntilShown(filters, "1 items");
 
         // The filter screen's clear drops the price range, which brings back both products.
         click(filters, search.getString(R.string.search_filter_text_clear));
-        waitFor(() -> shown(filters).contains("2 items"));
+        waitUntilShown(filters, "2 items");
 
         click(filters, "Product type");
-        FilterListTypeFragment list = (FilterListTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterContainer);
+        FilterListTypeFragment list = page(filters, FilterListTypeFragment.class,
+                filters.getSupportFragmentManager().findFragmentById(R.id.filterContainer));
         // Each value is listed with its product count, so Bags (1) is the value that leaves only
         // the tote.
         click(filters, "Bags (1)");
         list.applyButton.performClick();
-        waitFor(() -> shown(filters).contains("1 items"));
+        waitUntilShown(filters, "1 items");
         // The screen's own apply button sets the chosen filters as its result intent, which is
         // delivered back to the search below.
         filters.findViewById(R.id.applyButton).performClick();
         shadowOf(search).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        waitFor(() -> search.resultsFragment.items.size() == 1);
+        waitUntil(search, "one result under the applied filter", () -> search.resultsFragment.items.size() == 1);
         assertEquals("Canvas Tote", search.resultsFragment.items.get(0).getKey());
         // The applied Bags value is shown on the search screen.
-        assertTrue(shown(search).contains("Bags"));
+        assertShows(search, "Bags");
         // The search screen's clear drops the filters and the query.
         click(search, search.getString(R.string.search_filter_text_clear));
         assertEquals(null, search.selectedFilterList);
         // Clearing the query as well leaves no results.
-        waitFor(() -> search.resultsFragment.items.isEmpty());
+        waitUntil(search, "no results after the clear", () -> search.resultsFragment.items.isEmpty());
     }
 
     @Test
     public void aScannedCodeIsSearchedAndTheScanScreensButtonsOpenTheirPages() throws Exception {
         CommonSearchFilterActivity search = searchFor("");
         search.findViewById(R.id.scanButton).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = nextStartedForResult(search);
         // The scan button asks CaptureActivityPortrait for a result, and the scanned text is
         // searched like typed text.
         assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner hands its text back as zxing-android-embedded does.
         shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "scarf"));
-        waitFor(() -> search.resultsFragment.items.size() == 1);
+        waitUntil(search, "one result for the scanned scarf", () -> search.resultsFragment.items.size() == 1);
         assertEquals("Wool Scarf", search.resultsFragment.items.get(0).getKey());
 
         // A separate scan screen is built; its profile button starts another ScanActivity, which
         // shows the profile page.
         ScanActivity scanScreen = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scanScreen.findViewById(R.id.profileButton).performClick();
-        ScanActivity profile = Robolectric.buildActivity(ScanActivity.class, shadowOf(scanScreen).getNextStartedActivity()).setup().get();
-        assertTrue(shown(profile).contains(profile.getString(R.string.scan_page_your_profile)));
+        ScanActivity profile = Robolectric.buildActivity(ScanActivity.class, nextStarted(scanScreen)).setup().get();
+        assertShows(profile, profile.getString(R.string.scan_page_your_profile));
     }
 
     @Test
@@ -192,22 +250,23 @@
         // before the lookup.
         AppUtils.openSearch(home);
         shadowOf(Looper.getMainLooper()).idle();
-        ((SearchRecentAndPopularFragments) home.getSupportFragmentManager().findFragmentByTag("search")).searchBox.performClick();
+        page(home, SearchRecentAndPopularFragments.class,
+                home.getSupportFragmentManager().findFragmentByTag("search")).searchBox.performClick();
         IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home)).setup().get();
         // The provider screen shows results while the query is still being typed.
         search.searchView.setQuery("scarf", false);
-        waitFor(() -> search.resultsFragment.items.size() == 1);
+        waitUntil(search, "one result for the typed scarf", () -> search.resultsFragment.items.size() == 1);
         assertEquals("Wool Scarf", search.resultsFragment.items.get(0).getKey());
         // A submitted search's filter groups (the Storefront's productFilters) reach the filter screen.
         search.searchView.setQuery("belrito", true);
-        waitFor(() -> shown(search).contains("2 items"));
+        waitUntilShown(search, "2 items");
         search.filterTitle.performClick();
         CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class,
-                shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
+                nextStartedForResult(search).intent).setup().get();
         // This list has no Product type, unlike the built-in filters in the test above.
-        assertTrue(shown(filters).toString(), shown(filters).containsAll(List.of("Availability", "Brand", "Size", "Price", "2 items")));
+        assertShows(filters, "Availability", "Brand", "Size", "Price", "2 items");
         search.searchView.setQuery("", false);
-        waitFor(() -> search.resultsFragment.items.isEmpty());
+        waitUntil(search, "no results for the empty query", () -> search.resultsFragment.items.isEmpty());
     }
 }
